Which column types the discovery main page knows, and which content check decides whether each is shown, is written only as string cases inside the visibility method. Other code that wants to know whether a column is a service category one has to spell out the type strings again, and the copies can drift apart. Please hold the known types and their checks together in one place that visibility is decided from, and let callers ask a column directly whether it is a service category column. Every type, including unknown ones, must stay visible or hidden exactly as today.

The visibility decision sits in isVisible as a switch over raw type strings. Each case picks one ContentData check, stores the answer in isContentVisible, breaks, and the method returns the variable at the end. Three strings, NEARBY, ABILITY_TEST and FEATURETAG, fall through to the same isServiceCategoryVisible call. Anything else lands in default and keeps the initial value of true.

That switch therefore holds two pieces of knowledge at once: which strings belong together, and what to ask the content for each group. Neither can be reached from outside the method. Nothing in the code says that those three strings form a group apart from their fall-through, and the only public way to learn about a column's type is getType, which returns the bare string.

The effect is visible in how the class is used. ClassificationSecondaryCallback compares getType against FEATURETAG, ABILITY_TEST and NEARBY, and against LIST as well. So the same three literals live in two files. If a fourth service category type came along and only one of the two places learned about it, the page and the code that handles the category would disagree, and the compiler would have nothing to say about it.

I want the grouping to be a thing in its own right, so I introduce a private nested enum, ColumnKind, with one constant per visibility check. Each constant carries the type strings it covers and implements isContentVisible for a given ContentData. SERVICE_CATEGORY takes all three strings, while the constants for the recommend, banner, promotion, ability space and product tag columns take one each. One constant per check rather than one per string means the shared check is written once, and the group that callers care about has a name.

A smaller option would be to pull the strings out into constants and leave the switch alone. That would avoid misspelling them, but the group would still exist only as a fall-through, and a method answering the service category question would need its own list of the three next to the switch. That is the same duplication moved inside one class. Making the check an abstract method on the enum also means a new constant cannot compile until someone decides what makes its column visible.

The strings are passed to the constants explicitly instead of being taken from the constant names. PRODUCT_TAG covers PRODUCTTAG, and SERVICE_CATEGORY covers three values, so the names could not serve as keys in any case. It also leaves the constants free to be renamed without touching the values that arrive as column types, which probably come from a server and must stay as they are.

Lookup is a static method, of, that walks the constants and their type names and compares with equals. That is the same exact, case-sensitive match a string switch performs. When nothing matches it returns OTHER, whose check simply returns true. The rule that an unlisted type is shown thus becomes a named constant with a comment, where today it depends on the starting value of a local variable and an empty default branch. No string appears under two constants, so the order of the walk cannot affect the answer.

Take a column of type NEARBY whose content answers false to isServiceCategoryVisible. Today the switch enters at NEARBY, falls through to the shared call, sets isContentVisible to false and returns it. With the enum, of("NEARBY") gives SERVICE_CATEGORY, its isContentVisible asks the same method, and false comes back. Now take type LIST: today no case matches and true is returned without asking the content anything, and afterwards of("LIST") gives OTHER, which also returns true.

The guard at the top of isVisible stays in front of all this, so a null content or an empty type still logs the error and returns false before any lookup happens. The line that logs the type stays too. The local copy of type that shadows the field goes away, because the lookup can take the field directly. The comment about the switched string never being null goes with the switch it describes.

For callers I add one public method, isServiceCategoryColumn, which is true when the type resolves to SERVICE_CATEGORY. It says nothing about content, so a service category column with nothing to show still answers true. It is also safe on a column whose type is null: equals on each literal yields false, the lookup ends at OTHER, and the answer is false. I keep ColumnKind itself private, since exposing it would turn an internal grouping into something other classes switch on.

LIST deserves a deliberate decision. The callback treats it like the three category types, but isVisible does not ask the service category check for it. Putting LIST under SERVICE_CATEGORY would start hiding LIST columns whose category check fails, which is a change in what users see and not what is wanted here. So it stays under OTHER, and a caller that also wants LIST keeps that one comparison. Moving the callback over to the new method can follow separately, and until then its own comparisons work as before because getType is untouched.

I considered resolving the kind once and keeping it in a field beside type. The type field is not final, so a second field would have to be kept in step wherever type is assigned, and it would enlarge the state of an object that other code may convert by reflection. The walk covers a handful of short strings, so working it out on demand is cheap and leaves a single source of truth. The comments that mention the switch or describe how isVisible chooses its check have to change along with it, so that they point to ColumnKind.

A test should pin the mapping itself. For each of the eight listed strings, a content object whose matching check answers false should make the column hidden, and one answering true should make it shown. An unlisted type such as LIST should be visible whatever the content says, and a null or empty type should be hidden. For the new question, the three category strings should give true, while BANNER, LIST and null should give false. The lower-case nearby is worth including as well, since it must count as unlisted in both methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of the discovery main page (its order, type, style, index, name and
- * content) and decides whether the column should be shown. isVisible chooses which ContentData
- * visibility check to ask based on the column type. compareTo lets a list of columns be sorted by
+ * content) and decides whether the column should be shown. ColumnKind groups the column types by
+ * the ContentData visibility check that belongs to them, and isVisible asks the check of the
+ * column's own kind. compareTo lets a list of columns be sorted by
  * order.
  */
 package com.huawei.abilitygallery.support.expose.entities;
@@ -14,6 +15,75 @@
 
 public class DiscoveryMainPageData implements Comparable<DiscoveryMainPageData> {
     private static final String TAG = "DiscoveryMainPageData";
+
+    /**
+     * The known column types, grouped by the ContentData check that decides whether a column of
+     * that type is shown. A new type is added to the kind whose check it shares, or as a new kind.
+     */
+    private enum ColumnKind {
+        RECOMMEND("RECOMMEND_V2") {
+            @Override
+            boolean isContentVisible(ContentData content) {
+                return content.isRecommendVisible();
+            }
+        },
+        BANNER("BANNER") {
+            @Override
+            boolean isContentVisible(ContentData content) {
+                return content.isBannerColumnVisible();
+            }
+        },
+        PROMOTION("PROMOTION") {
+            @Override
+            boolean isContentVisible(ContentData content) {
+                return content.isPpsColumnVisible();
+            }
+        },
+        ABILITY_SPACE("ABILITY_SPACE") {
+            @Override
+            boolean isContentVisible(ContentData content) {
+                return content.isAbilitySpaceVisible();
+            }
+        },
+        SERVICE_CATEGORY("NEARBY", "ABILITY_TEST", "FEATURETAG") {
+            @Override
+            boolean isContentVisible(ContentData content) {
+                return content.isServiceCategoryVisible();
+            }
+        },
+        PRODUCT_TAG("PRODUCTTAG") {
+            @Override
+            boolean isContentVisible(ContentData content) {
+                return content.isProductTagVisible();
+            }
+        },
+        // Any type not listed above. Such a column is always shown.
+        OTHER() {
+            @Override
+            boolean isContentVisible(ContentData content) {
+                return true;
+            }
+        };
+
+        private final String[] typeNames;
+
+        ColumnKind(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        abstract boolean isContentVisible(ContentData content);
+
+        static ColumnKind of(String type) {
+            for (ColumnKind kind : values()) {
+                for (String typeName : kind.typeNames) {
+                    if (typeName.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String columnIndex; // column id
 
@@ -32,7 +102,7 @@
 
     private String style; // column style
 
-    private String type; // column type
+    private String type; // column type, ColumnKind lists the known values
 
     public DiscoveryMainPageData(int order, String type, String columnIndex, String style, String columnName) {
         this.order = order;
@@ -72,8 +142,16 @@
     }
 
     /**
+     * Returns true when the type is one of the service category types, whether or not the column
+     * has anything to show.
+     */
+    public boolean isServiceCategoryColumn() {
+        return ColumnKind.of(type) == ColumnKind.SERVICE_CATEGORY;
+    }
+
+    /**
      * Returns false when content is null or type is null or empty. Otherwise it asks the
-     * ContentData check that belongs to the type, and returns true for any type the switch does
+     * ContentData check that belongs to the type, and returns true for any type ColumnKind does
      * not list.
      */
     public boolean isVisible() {
@@ -83,39 +161,7 @@
         }
 
         LogHelper.appendAndLog(LogHelper.newBuilder("type is "), type, TAG);
-        String type = this.type;
-        boolean isContentVisible = true;
-
-        // The string switched on is never null here, because the check above has already returned
-        // for null. For example, type "ABILITY_TEST" falls through to the same service-category
-        // check as "NEARBY" and "FEATURETAG".
-        switch (type) {
-            case "RECOMMEND_V2":
-                isContentVisible = content.isRecommendVisible();
-                break;
-            case "BANNER":
-                isContentVisible = content.isBannerColumnVisible();
-                break;
-            case "PROMOTION":
-                isContentVisible = content.isPpsColumnVisible();
-                break;
-            case "ABILITY_SPACE":
-                isContentVisible = content.isAbilitySpaceVisible();
-                break;
-            case "NEARBY":
-            case "ABILITY_TEST":
-            case "FEATURETAG":
-                isContentVisible = content.isServiceCategoryVisible();
-                break;
-            case "PRODUCTTAG":
-                isContentVisible = content.isProductTagVisible();
-                break;
-            // Unknown types keep isContentVisible at true, so a column of a new type is shown
-            // unless a case is added for it.
-            default:
-                break;
-        }
-        return isContentVisible;
+        return ColumnKind.of(type).isContentVisible(content);
     }
 
     public void setColumnIndex(String columnIndex) {
